`AppScreens` is one flat interface that declares the factory for every destination in the app. Code that opens only event search or sign-in screens still depends on all of them, and a hand-written test double has to implement the whole list. Related factories are also scattered: the event search ones sit in two distant places, and QR sign-in sits among chat and conference factories.

Make it possible to depend on the destinations of one area of the app only, with related factories kept together. Existing `AppScreens` callers and its implementation must keep compiling unchanged, with the same parameters, defaults and return types.

`AppScreens` is a single interface, and every screen factory is a direct member of it. It starts with `splash()` and ends with `mainActivity`, followed by the nested `ScreenTag` enum. The factories themselves are fine, because each one has a clear signature and the less obvious ones carry a comment. The trouble is the size of the type that a consumer has to accept in order to reach any one of them.

The grouping has also drifted. `searchEventsParams()` and `searchEventsResult()` stand between `filesComponent` and the content picker, while `searchEvents` is far below, next to `viewDocument`. `auth()` is between `userProfile` and `webLogin`, and `authViaQR()` is between `createLinkOptionsDialog` and `createConference`. `smartApp` and `smartApps` are separated in the same way. Someone adding a destination gets no hint about where it belongs, so the next one will probably land in an arbitrary place too.

I want one interface per area, with `AppScreens` extending all of them. The areas follow from the factories: sign-in, smart apps, content, chats, settings, the main container with its lists, and event search. They become `AuthScreens`, `SmartAppScreens`, `ContentScreens`, `ChatScreens`, `SettingsScreens`, `MainScreens` and `SearchEventsScreens`. `AppScreens` then declares no factory of its own and only combines the groups.

Take a class that needs nothing but `searchEventsParams()`. Today its constructor has to take `AppScreens`, and a hand-written fake for it must also implement `filesComponent`, `groupChatInfo`, `pinCode` and everything else. With the new layout the class can take `SearchEventsScreens`, and the fake implements exactly three methods: `searchEvents`, `searchEventsParams` and `searchEventsResult`. Any `AppScreens` instance can be passed where that narrower type is expected, because `AppScreens` is a subtype of it.

The existing callers matter more than the new ones. The enter-phone view model calls `appScreens.chooseCountry(` and `appScreens.authViaQR()`, and the tab host calls `appScreens.chatList()`. All three methods become inherited members of `AppScreens`, so these calls resolve as before and reach the same implementation.

`AppScreensProvider` implements `AppScreens` and overrides the factories without repeating their default values. That still compiles, since an override may implement a member that comes from any level of the supertypes. Kotlin takes default arguments from the declaration being overridden, so they stay on the interface methods and travel with them. For example, `viewDocument(data)` on an `AppScreens` passes `clearContainer = false` today and passes `false` afterwards, and it still returns `ActivityScreen`.

Default arguments do put one constraint on the design. If two groups declared the same method with defaults, a class inheriting both would have an ambiguous default, and the compiler rejects that. I therefore put each factory in exactly one group, even where it could fit two. `smartAppsCatalog` is such a case: it is about smart apps, but it is a top-level list like `chatList` and `contactList`, so it goes to `MainScreens`. `createConference` goes to `ChatScreens`, because a conference has no group of its own and sits closest to chats.

I considered leaving the methods in `AppScreens` and only sorting them under section comments. That would cure the scattering, but every consumer would still depend on the full list, which is the larger problem. Another option is to expose the groups as properties, so that a caller writes something like `appScreens.auth.enterPhone()`. That would break every present call and force the provider to be split, which is too high a price for the same separation.

Nesting the new interfaces inside `AppScreens` looks tidy, but a type that inherits from its own nested types runs into cyclic inheritance. Top-level interfaces in the same file avoid that. The cost is seven more names in the `app_navigation` package, so I still have to check that none of them is already taken there.

`ScreenTag` stays nested in `AppScreens`. Other code probably refers to it as `AppScreens.ScreenTag`, and the enum is `Parcelable`, so its qualified name and its constants are best left alone. Splitting the tags by area would also need some common supertype for them, and nothing in this task asks for that.

Some comments have to move with their methods. The remark that `share` cannot request clearing goes with it into `ContentScreens`, as does the one about `viewDocument` returning `ActivityScreen` while accepting `clearContainer`. The comment on `mainActivity` compares it with `mainNavigatorScreen`, so those two stay together in `MainScreens`. The comment on `ctsLogin` says "most factories here", which becomes vague once "here" means a smaller interface. I reword it to name `chooseCountry` and `keys`, which take the same flag with a default.

The file header should explain the arrangement, because otherwise the next factory would probably be added straight to `AppScreens`. I add a short paragraph saying what the groups are for, and that a new factory belongs to the group of its area. Each interface also gets a brief description, so that choosing the right group does not require reading all its members.

There are two limits to keep in mind. Modules compiled separately against `AppScreens` need recompiling, because Kotlin generates the helpers for default arguments next to the interface that declares the method. Dependency injection probably binds only `AppScreens` today, so a class that wants to be injected with a narrower type will need a binding for it. That can be added when the first consumer switches over, and nothing has to switch now.

There is no runtime logic here, so the main check is that the whole project compiles with the provider and its callers untouched. A small test can pin the rest. It would assign an `AppScreens` to each of the seven group types, and implement `SearchEventsScreens` with a three-method fake. It would also call `viewDocument(data)` through `ContentScreens` on a recording fake, to confirm that `clearContainer` arrives as `false`.

@@ -5,6 +5,11 @@
  * take a `clearContainer` flag that defaults to false, so a plain call adds the destination
  * without requesting that the container be cleared. Result-producing screens receive a request key
  * and a result key pair that the caller later listens on.
+ *
+ * The factories are grouped into one interface per area of the app, and `AppScreens` combines all
+ * of them. Code that opens screens of one area can depend on that area's interface alone, while
+ * the implementation and code that needs every destination use `AppScreens`. A new factory belongs
+ * in the group of its area, not in `AppScreens` itself.
  */
 package ru.fenmevio.express.core_navigation.app_navigation
 
@@ -35,7 +40,12 @@
 import ru.fenmevio.express.core_navigation.model.VCardScreenData
 import ru.fenmevio.express.core_navigation.model.ViewDocumentData
 
-interface AppScreens {
+/**
+ * Screens of the sign-in flow, from the splash screen to profile creation.
+ */
+interface AuthScreens {
+    fun auth(): Screen
+    fun authViaQR(): Screen
     fun splash(): Screen
     fun enterPhone(): Screen
     fun enterSms(): Screen
@@ -53,8 +63,8 @@
     fun ctsChooseHost(): Screen
     fun ctsSuggest(): Screen
     /**
-     * Unlike most factories here, `clearContainer` has no default, so every call site must decide
-     * explicitly whether the container is cleared.
+     * Unlike in `chooseCountry` or `keys`, `clearContainer` has no default here, so every call site
+     * must decide explicitly whether the container is cleared.
      */
     fun ctsLogin(clearContainer: Boolean): Screen
     fun ctsLogout(): Screen
@@ -70,13 +80,29 @@
         clearContainer: Boolean = false,
     ): Screen
     fun createProfile(): Screen
-
+}
+
+/**
+ * Screens that run a smart app.
+ */
+interface SmartAppScreens {
     /**
      * The payload is only typed as `Parcelable`, so the compiler does not check which concrete
      * type the screen expects.
      */
     fun smartApp(extra: Parcelable): Screen
 
+    fun smartApps(
+        appId: String,
+        appName: String,
+        notificationMeta: String?,
+    ): Screen
+}
+
+/**
+ * Screens that list, pick, show or share files and images.
+ */
+interface ContentScreens {
     /**
      * `requestId` is nullable while `chatId` is required. Results are returned under
      * `filesResultKey` for listeners registered on `requestKey`.
@@ -90,9 +116,6 @@
         clearContainer: Boolean = false,
     ): Screen
 
-    fun searchEventsParams(): Screen
-    fun searchEventsResult(): Screen
-
     /**
      * This fragment variant routes its result through `requestKey` and `contentResultKey`. A null
      * `maxMultiselectItemsCount` passes no limit. When the last two arguments are omitted, the
@@ -119,6 +142,25 @@
         contentTypeMode: ContentPickerMode = ContentPickerMode.IMAGE
     ): ActivityScreen
 
+    /**
+     * This factory returns `ActivityScreen` yet still accepts `clearContainer` like the fragment
+     * screens do.
+     */
+    fun viewDocument(data: ViewDocumentData, clearContainer: Boolean = false): ActivityScreen
+
+    fun fullScreenChangeImage(data: FullScreenChangeData, clearContainer: Boolean = false): Screen
+
+    /**
+     * `share` has no `clearContainer` parameter, so this destination cannot request clearing
+     * through its factory.
+     */
+    fun share(mode: ShareMode): Screen
+}
+
+/**
+ * Screens of chats and conferences, and of the people and messages in them.
+ */
+interface ChatScreens {
     fun groupChatInfo(
         arguments: GroupChatInfoStart,
         clearContainer: Boolean = false
@@ -150,12 +192,35 @@
 
     fun chatAddMember(chatId: String, chatType: String, clearContainer: Boolean = false): Screen
 
+    fun joinChat(data: JoinChatScreenData, clearContainer: Boolean = false): Screen
+
+    fun createLinkOptionsDialog(chatId: String, chatType: String): Screen
+
+    fun createConference(data: EditConferenceData? = null, clearContainer: Boolean = false): Screen
+
+    fun notesChatInfo(clearContainer: Boolean = false): Screen
+
+    fun vcardInfo(arguments: VCardScreenData, clearContainer: Boolean = false): Screen
+
+    fun messageInfo(data: MessageInfoData, clearContainer: Boolean = false): Screen
+
+    fun commonChats(data: CommonChatsData, clearContainer: Boolean = false): Screen
+
+    fun createChat(clearContainer: Boolean = false): Screen
+
+    fun editChat(data: GroupChatSettingsData, clearContainer: Boolean = false): Screen
+
+    fun chatThreads(data: ChatThreadsData): Screen
+}
+
+/**
+ * Screens of the user's own profile and sessions, the pin code, app settings, support and about.
+ */
+interface SettingsScreens {
     fun support(): Screen
 
     fun userProfile(clearContainer: Boolean = false): Screen
 
-    fun auth(): Screen
-
     fun webLogin(clearContainer: Boolean = false): Screen
 
     fun sessions(clearContainer: Boolean = false): Screen
@@ -163,20 +228,6 @@
     fun debug(): Screen
 
     fun about(clearContainer: Boolean = false): Screen
-
-    fun joinChat(data: JoinChatScreenData, clearContainer: Boolean = false): Screen
-
-    fun createLinkOptionsDialog(chatId: String, chatType: String): Screen
-
-    fun authViaQR(): Screen
-
-    fun createConference(data: EditConferenceData? = null, clearContainer: Boolean = false): Screen
-
-    fun smartApps(
-        appId: String,
-        appName: String,
-        notificationMeta: String?,
-    ): Screen
 
     /**
      * `initialState` has a default but sits before the required `requestCode`. To omit it, a
@@ -197,37 +248,9 @@
 
     fun notifications(clearContainer: Boolean = false): Screen
 
-    fun notesChatInfo(clearContainer: Boolean = false): Screen
-
     fun editProfile(clearContainer: Boolean = false): Screen
 
-    fun vcardInfo(arguments: VCardScreenData, clearContainer: Boolean = false): Screen
-
-    fun messageInfo(data: MessageInfoData, clearContainer: Boolean = false): Screen
-
-    fun commonChats(data: CommonChatsData, clearContainer: Boolean = false): Screen
-
-    /**
-     * `share` has no `clearContainer` parameter, so this destination cannot request clearing
-     * through its factory.
-     */
-    fun share(mode: ShareMode): Screen
-
     fun stealthModeSettings(data: SMSettingsData, clearContainer: Boolean = false): Screen
-
-    fun chatList(): Screen
-
-    fun contactList(): Screen
-
-    fun smartAppsCatalog(): Screen
-
-    fun createChat(clearContainer: Boolean = false): Screen
-
-    fun editChat(data: GroupChatSettingsData, clearContainer: Boolean = false): Screen
-
-    fun chatThreads(data: ChatThreadsData): Screen
-
-    fun fullScreenChangeImage(data: FullScreenChangeData, clearContainer: Boolean = false): Screen
 
     /**
      * `hasBackButton` is required, so every caller states whether the settings screen shows a back
@@ -236,6 +259,17 @@
     fun settings(hasBackButton: Boolean): Screen
 
     fun accountDeleting(clearContainer: Boolean = false): Screen
+}
+
+/**
+ * The main container and the top-level lists.
+ */
+interface MainScreens {
+    fun chatList(): Screen
+
+    fun contactList(): Screen
+
+    fun smartAppsCatalog(): Screen
 
     /**
      * A null `startPage` leaves the choice of initial page to the implementation.
@@ -248,17 +282,34 @@
     fun callList(page: CallHistorySubpage? = null): Screen
 
     /**
-     * This factory returns `ActivityScreen` yet still accepts `clearContainer` like the fragment
-     * screens do.
-     */
-    fun viewDocument(data: ViewDocumentData, clearContainer: Boolean = false): ActivityScreen
-
+     * Takes a required data object, unlike `mainNavigatorScreen`, whose only argument is optional.
+     */
+    fun mainActivity( mainScreenData: MainScreenData): Screen
+}
+
+/**
+ * Screens of the event search.
+ */
+interface SearchEventsScreens {
     fun searchEvents(clearContainer: Boolean = false): Screen
 
-    /**
-     * Takes a required data object, unlike `mainNavigatorScreen`, whose only argument is optional.
-     */
-    fun mainActivity( mainScreenData: MainScreenData): Screen
+    fun searchEventsParams(): Screen
+
+    fun searchEventsResult(): Screen
+}
+
+/**
+ * All destinations of the app in one type, for the implementation and for code that moves between
+ * areas. It declares no factories of its own.
+ */
+interface AppScreens :
+    AuthScreens,
+    SmartAppScreens,
+    ContentScreens,
+    ChatScreens,
+    SettingsScreens,
+    MainScreens,
+    SearchEventsScreens {
 
     @Parcelize
     enum class ScreenTag : Parcelable {
